ProfileViewModel says several things twice. The login state and current user flows repeat the same sharing setup. The statistics start as an empty placeholder that is overwritten before construction ends. The username checks publish an error and bail out in two separate branches, mixing the choice of message with what happens next. These copies can drift apart when someone touches only one. Please tidy this so each rule is stated once. The screen must notice no difference: same public members, same values, same error texts, same order of checks, and statistics still ready as soon as the view model exists.

The view model is small, but three of its jobs are written in a roundabout way. isLoggedIn and currentUser each call stateIn with viewModelScope, WhileSubscribed(5000) and the current value of the same flow they wrap. Only the source differs. The comment that explains the seeding and the 5 second grace period sits above isLoggedIn alone, so a reader of currentUser has to work out that the same reasoning applies there.

A helper that takes a StateFlow and returns the shared one fits this well. It can be generic, because nothing in the setup depends on the element type: Boolean for one, a nullable AuthUser for the other. The explanation then moves to the helper and covers both. Passing the source once also removes a small trap, since today the flow being shared and the flow supplying the seed are named separately and a copy could pair the wrong two. I considered only pulling 5000 into a constant, but that leaves the larger repetition in place.

The statistics have a different kind of redundancy. _stats is created with an empty ProfileStats(), and the init block then calls refreshStats, which replaces it. No outside code can hold the object before construction finishes, so that placeholder is never useful. It only makes a reader wonder whether the screen can see empty counts. Seeding the flow with the real reading says directly what is meant.

To do that, reading has to be separate from publishing. I want a private function that returns a ProfileStats and a refreshStats that assigns its result to _stats. The lines that read isMembershipActive and membershipProductId, and the label chosen from them, stay exactly as they are; only the final statement turns from an assignment into a return. ProfileScreen calls refreshStats itself, so it stays public, without parameters, and still publishes a fresh reading before it returns.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so a function called from the _stats initialiser must not touch a property declared further down. The reading needs only storage, which is a constructor property and is already assigned at that point. Its result type is written out, so type inference has no cycle to resolve. I will leave a comment about the restriction, because a later author could easily add a dependency on another flow there and get a null at construction.

The username check is the third case. An empty trimmed name sets _nameError and returns on one crowded line. A name refused by AuthService.isValidUsername sets the same flow and returns in a separate block, with a generic text if usernameValidationMessage yields null. Both branches carry the same consequence, and the only thing that varies is the message. A function that maps a name to a message, or to null when the name is acceptable, leaves updateUsername with a single place that publishes and stops.

The order of those checks has to hold. The empty case comes first, so an empty name gets its own message and never reaches the validator, as now. Next comes the validity question, and only a refused name asks for the validator's text. Asking usernameValidationMessage alone and treating null as valid would be shorter, but wrong: the existing fallback implies that a name can be refused without any text, and such a name would then slip through to saving.

Take an input of three spaces. Today it trims to an empty string, _nameError becomes "用户名不能为空" and the function returns before the launch. Afterwards the helper returns that same text, the single null test sees it, and the outcome is identical. Now take a name the validator refuses while giving no message: today _nameError becomes "用户名不合法", and the helper's last branch produces the same string. In neither case does _isSavingName become true or onSuccess run.

For an accepted name, the helper returns null and control moves on to viewModelScope.launch with the trimmed value, just as it does today. An old error is still cleared inside the coroutine, after the saving flag is raised, and not by the validation step. I keep it that way, because clearing earlier would change what a collector sees between the call and the start of the coroutine. ProfileScreen passes the field text and a closing lambda, and that call compiles unchanged.

The constructor also keeps its two parameters, so the generated Hilt factory needs no attention. No new import is required, since StateFlow, SharingStarted and stateIn are already in use here. One comment does go stale: the file header says the statistics change only when refreshStats is called "again", which assumes that construction goes through that function. I will drop that word so the header stays accurate.

Tests should pin down behaviour, not the helpers. With a fake storage holding two assessment records, stats should report a count of two straight after construction, and a third record should show up only after refreshStats. Blank input and a name refused without text should give the two messages above and leave isSavingName false. For the mirrored flows, it is enough to check that each starts from the service's current value and follows it while collected.

@@ -1,7 +1,7 @@
 /*
  * Backs the profile screen by mirroring login state and user from AuthService and reading counts
  * and membership synchronously from StorageService. Stats load once at construction and change
- * only when refreshStats is called again. Username edits are checked locally, then saved in a
+ * only when refreshStats is called. Username edits are checked locally, then saved in a
  * coroutine that reports progress and errors through their own flows.
  */
 package com.belvevik.app.ui.screens.profile
@@ -26,17 +26,11 @@
     private val storage: StorageService,
 ) : ViewModel() {
 
-    /**
-     * Seeded with the service's current value; upstream stays collected 5 seconds after the last
-     * subscriber leaves.
-     */
-    val isLoggedIn: StateFlow<Boolean> = authService.isLoggedIn
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), authService.isLoggedIn.value)
+    val isLoggedIn: StateFlow<Boolean> = mirror(authService.isLoggedIn)
 
-    val currentUser: StateFlow<AuthUser?> = authService.currentUser
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), authService.currentUser.value)
+    val currentUser: StateFlow<AuthUser?> = mirror(authService.currentUser)
 
-    private val _stats = MutableStateFlow(ProfileStats())
+    private val _stats = MutableStateFlow(loadStats())
     val stats: StateFlow<ProfileStats> = _stats.asStateFlow()
 
     private val _isSavingName = MutableStateFlow(false)
@@ -45,12 +39,27 @@
     private val _nameError = MutableStateFlow<String?>(null)
     val nameError: StateFlow<String?> = _nameError.asStateFlow()
 
-    init {
-        refreshStats()
+    /**
+     * Shares a service flow within this ViewModel's scope. Seeded with the service's current
+     * value; upstream stays collected 5 seconds after the last subscriber leaves.
+     */
+    private fun <T> mirror(source: StateFlow<T>): StateFlow<T> =
+        source.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = source.value,
+        )
+
+    /** 重新读取统计数据并发布到 stats */
+    fun refreshStats() {
+        _stats.value = loadStats()
     }
 
-    /** 从 StorageService 读取历史记录数量和会员状态（本地，不依赖网络） */
-    fun refreshStats() {
+    /**
+     * 从 StorageService 读取历史记录数量和会员状态（本地，不依赖网络）。
+     * _stats 初始化时也会调用，因此只能依赖构造参数 storage。
+     */
+    private fun loadStats(): ProfileStats {
         val active = storage.isMembershipActive
         val productId = storage.membershipProductId
         // Inactive beats any product id; an active id containing annual in any case, say ANNUAL,
@@ -60,7 +69,7 @@
             productId?.contains("annual", ignoreCase = true) == true -> "尊享会员"
             else -> "标准会员"
         }
-        _stats.value = ProfileStats(
+        return ProfileStats(
             assessmentCount = storage.loadAssessmentHistory().size,
             visaFolderCount = storage.loadVisaRecords().size,
             visaCaseCount = storage.loadVisaCases().size,
@@ -71,15 +80,22 @@
 
     fun clearNameError() { _nameError.value = null }
 
+    /** 本地校验用户名：返回错误文案，合法时返回 null */
+    private fun usernameError(name: String): String? = when {
+        name.isEmpty() -> "用户名不能为空"
+        AuthService.isValidUsername(name) -> null
+        // Falls back to a generic message when the validator gives no text.
+        else -> AuthService.usernameValidationMessage(name) ?: "用户名不合法"
+    }
+
     /** 先本地校验，再通过 AuthService 更新 */
     fun updateUsername(newName: String, onSuccess: () -> Unit) {
         val trimmed = newName.trim()
         // Validation failures set nameError and return without launching, so isSavingName stays
         // false and onSuccess is never called.
-        if (trimmed.isEmpty()) { _nameError.value = "用户名不能为空"; return }
-        if (!AuthService.isValidUsername(trimmed)) {
-            // Falls back to a generic message when the validator gives no text.
-            _nameError.value = AuthService.usernameValidationMessage(trimmed) ?: "用户名不合法"
+        val error = usernameError(trimmed)
+        if (error != null) {
+            _nameError.value = error
             return
         }
         viewModelScope.launch {
